When a check in the releases tests fails, the failure message often does not say what went wrong. The ordering helper prints the same line whether a title is missing entirely or only appears earlier than the title before it. The snackbar checks print only the raw screen. A missing started activity ends in a NullPointerException rather than an assertion. The parse test's size and key checks say nothing about which keys were actually produced. Each failure should name what was expected and what was found, so a broken run can be diagnosed without rerunning it. The parse test should also pin down that neither a second id nor an id broken over lines ends up as a key.

The tests in this class are thorough about what they check, but most of their failure output is just the printed screen or nothing at all. That makes a red run slow to read. I want every check to keep its exact pass/fail condition and to say what it expected and what it found.

Take `inOrder` first. It finds the first "list" line, then looks for each `text "…"` starting from the previous match. It fails with `text + " in order in\n" + shown` whenever `at > 0` is false. That single message covers three different situations. The title may not be in the print at all. It may be in the print but only before the previous title, which is a real ordering bug. Or it may sit at index 0, which only happens when there is no list line and the print starts with that text.

Suppose the second check of the main test ran against a screen showing Third before First again. The current message would be "Third in order in" followed by the screen, and the reader would have to work out which of the three cases applies. I will keep the same search, but track the text of the previous match and build the message from it. If the search from `at` finds nothing while `shown.contains(needle)` is true, the text "appears only before" the previous text. If the print does not contain it at all, it "is missing after" the previous text. The remaining index-0 case keeps its `found > 0` assertion with its own message.

Before the first text, "previous" describes where the search starts, either "the list line" or "the start (no list line)". So a missing list marker also becomes visible in the message. When `at` is -1, `indexOf` searches from 0, so "appears only before" can never arise in that case, and the wording never contradicts itself. Pass and fail stay exactly as today. The helper fails precisely when the found index is not above 0.

The snackbar checks are written twice as `assertTrue(screen.print(), screen.print().contains("snackbarHost \"…\""))`. That prints the screen twice and never states the expected line. I will move them into a small helper, `assertSnackbar`, which prints once, quotes the expected `snackbarHost` line, and says whether some other snackbar is shown or none at all. This distinction matters most for the refresh-failure case. There, a differing snackbar probably means the exception text changed, for example a different exception or message after `server.stop(0)`. No snackbar means the failure was never reported. The containment condition stays the same.

I considered putting the snackbar text into an `assertEquals` against a parsed-out line instead. But that would need parsing of the print format that this class does not do anywhere else. It could also turn a passing contains-check into a failing equality if the screen holds more than one snackbar line. Keeping `contains` and improving the message is the safer choice.

In the main test, `getNextStartedActivity()` returns null when tapping "More information" starts nothing. The following `started.getAction()` then throws a NullPointerException, which says nothing about the link. An `assertNotNull` with a message naming the tap turns that into a clear failure. It needs a new static import. The `assertFalse(shown, shown.contains("Second"))` check gets a message saying that Second is still shown after a refresh that dropped b.

The parse test checks size, three titles and two keys, all without messages. If `parsed.size()` were 5, JUnit would report only "expected:<4> but was:<5>". Including `parsed.keySet()` or the whole map in each message shows which key is extra or missing. For the two hash-keyed entries, the messages also include the computed `hashCode()`, so the reader can match it against the printed keys.

The test name promises keys from "their first id", and the comment says an id broken over lines is not used as a key. Yet nothing asserts that "2" or "4" are absent. Those two `assertFalse` checks with map-printing messages are the sharpening I want. Given the four keys already asserted and the size of 4, neither "2" nor "4" can be present unless a hash happened to equal it. So these checks hold today and pin down the behaviour the comment describes.

`failuresAreShownAsLabelThenException` already uses `assertEquals` with the full expected text, so its failure output is good and I leave it alone. `serveFeed`, `stopServer` and `write` have no assertions and need no change. No production code, feed text, property name or expected message string changes. Only how failures are described changes, plus the two added absence checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,30 @@
     /**
      * Checks that the texts appear in the given order after the first "list" line, each search
      * starting where the previous match was found. If "list" is missing, at is -1 and the search
-     * starts from 0. A text found at index 0 also fails, since at must be above 0.
+     * starts from 0. A text found at index 0 also fails, since at must be above 0. A failure says
+     * whether the text is missing from the whole print or only appears before the previous text,
+     * and names that previous text.
      */
     private static void inOrder(String shown, String... texts) {
         int at = shown.indexOf("list\n");
+        String previous = at < 0 ? "the start (no list line)" : "the list line";
         for (String text : texts) {
-            at = shown.indexOf("text \"" + text + "\"", at);
-            assertTrue(text + " in order in\n" + shown, at > 0);
+            String needle = "text \"" + text + "\"";
+            int found = shown.indexOf(needle, at);
+            assertTrue(text + (shown.contains(needle) ? " appears only before " : " is missing after ") + previous
+                    + " in\n" + shown, found >= 0);
+            assertTrue(text + " is at the very start, not after " + previous + " in\n" + shown, found > 0);
+            at = found;
+            previous = "\"" + text + "\"";
         }
+    }
+
+    /** Checks that the snackbar shows the message, quoting the expected line on failure. */
+    private static void assertSnackbar(Screen screen, String message) {
+        String shown = screen.print();
+        String line = "snackbarHost \"" + message + "\"";
+        assertTrue("expected " + line + (shown.contains("snackbarHost") ? " but the snackbar differs" : " but no snackbar is shown")
+                + " in\n" + shown, shown.contains(line));
     }
 
     @Test
@@ -93,17 +110,17 @@
         screen.tap("Refresh");
         String shown = screen.print();
         inOrder(shown, "First again", "Third");
-        assertFalse(shown, shown.contains("Second"));
+        assertFalse("Second is still shown after the refresh dropped b in\n" + shown, shown.contains("Second"));
 
         // With the server stopped, refresh fails, and the snackbar shows the label, a colon and
         // the exception's toString.
         server.stop(0);
         screen.tap("Refresh");
-        assertTrue(screen.print(), screen.print().contains(
-                "snackbarHost \"Failed to load releases: java.net.ConnectException: Connection refused\""));
+        assertSnackbar(screen, "Failed to load releases: java.net.ConnectException: Connection refused");
 
         screen.tap("More information");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping More information started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://project.example/releases#about-the-releases", started.getDataString());
     }
@@ -113,7 +130,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screen screen = new Screen(Robolectric.buildActivity(app.activity.MainActivity.class).setup().get());
         screen.tap("More information");
-        assertTrue(screen.print(), screen.print().contains("snackbarHost \"No app can open this link\""));
+        assertSnackbar(screen, "No app can open this link");
     }
 
     @Test
@@ -129,12 +146,17 @@
         // opening to the closing entry tag. "3" maps to null because its title spans two lines.
         // The split-id entry is also keyed by its hash, so an id broken over lines is not used as
         // a key.
-        assertEquals(4, parsed.size());
-        assertEquals("One", parsed.get("1"));
-        assertEquals("Hashed", parsed.get(String.valueOf(noId.hashCode())));
-        assertTrue(parsed.containsKey("3"));
-        assertNull(parsed.get("3"));
-        assertTrue(parsed.containsKey(String.valueOf(splitId.hashCode())));
+        // Neither the second id "2" nor the broken id "4" may appear as a key.
+        assertEquals("keys " + parsed.keySet(), 4, parsed.size());
+        assertEquals("title for 1 in " + parsed, "One", parsed.get("1"));
+        assertEquals("title for the no-id hash " + noId.hashCode() + " in " + parsed, "Hashed",
+                parsed.get(String.valueOf(noId.hashCode())));
+        assertTrue("no key 3 in " + parsed, parsed.containsKey("3"));
+        assertNull("title for 3 in " + parsed, parsed.get("3"));
+        assertTrue("no key for the split-id hash " + splitId.hashCode() + " in " + parsed,
+                parsed.containsKey(String.valueOf(splitId.hashCode())));
+        assertFalse("second id 2 used as a key in " + parsed, parsed.containsKey("2"));
+        assertFalse("broken id 4 used as a key in " + parsed, parsed.containsKey("4"));
     }
 
     @Test
